The menu popup only takes its size, its item list and its show-icons setting into account on the very first show. Once the window exists, changing any of them has no effect: a popup reopened with a new list or height still shows the old one. That makes reusing one popup for changing content awkward and easy to get wrong. Settings changed between shows should reach the window on the next show. There should also be a simple way to change items, size and icon display that updates the list straight away when the popup already exists.

Today showPopup does all of its configuration inside the `if (this.popupWindow == null)` branch. That branch creates the PopupWindow, sets the content view, calls setHeight and setWidth with popupHeight and popupWidth, and sets focus, outside touch and background. It then copies itemList into adapter.items and showIconsFlag into adapter.showIcons, notifying twice, and attaches the adapter to the RecyclerView. The later `if (!this.popupWindow.isShowing())` branch only calls showAsDropDown and starts the dim. Anything read inside the first branch is therefore read exactly once, and the header comment says so outright: changes made after the first call do not reach the existing window.

The fields are public. Code holding a MenuPopup can assign popupHeight, popupWidth, showIconsFlag or a new itemList at any time and get no error, only a window that ignores them. For a popup kept around and reopened from a click handler, this is the real gap. One concrete case: popupHeight starts at 480, the popup is shown once, the caller sets popupHeight to 600 and shows again. The second showAsDropDown still uses a 480-pixel window. Likewise, setting showIconsFlag to false after the first show leaves adapter.showIcons at true, so icons keep appearing.

The cause is simply where the reads happen. The parts that really belong to creating the window are the instance, the content view, focus, touch, background, dismiss listener and attaching the adapter. Those should stay in the one-time branch. The parts that describe what this particular show looks like are size, items and the icon flag. Those should be applied each time the window is about to become visible. So I move setHeight, setWidth and the two adapter assignments into a small private method, applySettings, and call it in the not-showing branch just before showAsDropDown. With that, the 600-pixel example gives a 600-pixel window on the second show, and the icon flag example shows no icons.

Order matters slightly. In the first-show path the adapter is now attached before its items and flag are refreshed, where before they were set first. Because applySettings ends with notifyDataSetChanged, the attached RecyclerView rebinds with the current list either way. I also fold the two notifyDataSetChanged calls into one. Both fields are assigned before the single notify, so the adapter sees a consistent state in one pass.

Another option that the code suggests is to rebuild the PopupWindow whenever a setting changes, or to null it out on dismiss so the creation branch runs again. I prefer not to. The dismiss listener is created with this popup, and the window and content view would be recreated for nothing. Reapplying a few cheap setters on each show keeps a single window alive and touches nothing in the creation or dim code.

Besides re-reading the fields, I want a way to change them that also refreshes the list when the popup already exists. I add setItems, setSize and setShowIcons. Each stores the value in the existing public field and calls applySettings when popupWindow is not null, then returns this so the calls chain. The fields stay public and keep their names. Code that writes them directly keeps working, and with the change it also gets its values honoured on the next show.

Calling applySettings while the window is visible needs a thought. PopupWindow's setWidth and setHeight, when the popup is showing, only take effect on the next show or an explicit update. So a visible window does not jump in size. The adapter part does apply at once: a visible popup whose items are replaced through setItems redraws with the new list immediately. That is the behaviour I want. I avoid calling update with the new size, because a WRAP_CONTENT width of -2 is not a valid size for a live update, and I would rather keep one rule: size changes land on the next show.

Edge cases. Before the first show, popupWindow is null, so the setters only store values. The first showPopup creates the window and then applies them, just as the constructor defaults were applied before. If showPopup is called while the window is already visible, the not-showing branch is skipped. Settings are not reapplied and no second dim starts, matching the existing comment about repeated calls. A caller that mutates the current itemList in place, rather than replacing it, still works as before. adapter.items refers to the same list, and the notify on the next show refreshes it. I do not add a null check for setItems, since assigning a null itemList was already possible through the field and this is not what the change is about.

Some things stay the same. The dim still runs from 1.0 to 0.75 over 240 ms when dimOnShow is set. The anchor and x offset are still passed to showAsDropDown with a y offset of 0. The constructor still creates the adapter with itemList and showIconsFlag. MenuPopup is still built from a VirtualClass in the click listener. AnimatorUpdateHandler still casts its owner to MenuPopup and reaches activity, which does not change.

The header comment has to change, because its last sentence becomes false. It should say that size, items and the icon flag are applied on every show and that the setters also refresh an existing list. I also add a short comment at the call site explaining why those values are read again.

A test should pin down a few things. After a first show, changing popupHeight and showing again after dismissal should give the window the new height. Calling setShowIcons(false) on a created popup should set adapter.showIcons to false immediately. setItems with a new list should make adapter.items that same list. A second showPopup while the window is visible should leave the adapter and the dim untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list popup below an anchor view over the given activity. The constructor inflates the
  * popup layout, gives its RecyclerView a vertical LinearLayoutManager and creates a mode 0
- * MenuAdapter over itemList. showPopup builds the PopupWindow only on its first call, copying
- * itemList and showIconsFlag into the adapter and attaching it. It then shows the window and, if
- * dimOnShow is set, animates a dim over the activity. Changes to size or flags made after that
- * first call do not reach the existing window.
+ * MenuAdapter over itemList. showPopup builds the PopupWindow only on its first call and attaches
+ * the adapter. Each time the window is about to be shown, popupWidth, popupHeight, itemList and
+ * showIconsFlag are applied again, so changes made between shows take effect. It then shows the
+ * window and, if dimOnShow is set, animates a dim over the activity. The setters below also push
+ * new items and the icon flag into an already created adapter straight away; a new size reaches
+ * the window on its next show.
  */
 package app.popup;
 
@@ -43,8 +45,6 @@
     if (this.popupWindow == null) {
       this.popupWindow = new PopupWindow(this.activity);
       this.popupWindow.setContentView(this.popupView);
-      this.popupWindow.setHeight(this.popupHeight);
-      this.popupWindow.setWidth(this.popupWidth);
       this.popupWindow.setFocusable(true);
       this.popupWindow.setOutsideTouchable(true);
       // A background drawable is set so the window can be dismissed by touches outside it.
@@ -53,15 +53,13 @@
       DismissListener listener = new DismissListener(this, 1);
       this.popupWindow.setOnDismissListener(listener);
 
-      this.adapter.items = this.itemList;
-      this.adapter.notifyDataSetChanged();
-
-      this.adapter.showIcons = this.showIconsFlag;
-      this.adapter.notifyDataSetChanged();
       this.recyclerView.setAdapter(this.adapter);
     }
     // Calling again while the window is visible does nothing, including the dim.
     if (!this.popupWindow.isShowing()) {
+      // Size, items and the icon flag are read again on every show, so changes made since the
+      // previous show reach the window.
+      applySettings();
       this.popupWindow.showAsDropDown(anchorView, xOffset, 0);
 
       if (this.dimOnShow) {
@@ -79,6 +77,41 @@
     AnimatorUpdateHandler updateHandler = new AnimatorUpdateHandler(this, 1, layoutParams);
     animator.addUpdateListener(updateHandler);
     animator.start();
+  }
+
+  private void applySettings() {
+    // While the window is showing, a new size only takes effect on its next show.
+    this.popupWindow.setHeight(this.popupHeight);
+    this.popupWindow.setWidth(this.popupWidth);
+
+    this.adapter.items = this.itemList;
+    this.adapter.showIcons = this.showIconsFlag;
+    this.adapter.notifyDataSetChanged();
+  }
+
+  public final MenuPopup setItems(ArrayList items) {
+    this.itemList = items;
+    if (this.popupWindow != null) {
+      applySettings();
+    }
+    return this;
+  }
+
+  public final MenuPopup setSize(int width, int height) {
+    this.popupWidth = width;
+    this.popupHeight = height;
+    if (this.popupWindow != null) {
+      applySettings();
+    }
+    return this;
+  }
+
+  public final MenuPopup setShowIcons(boolean showIcons) {
+    this.showIconsFlag = showIcons;
+    if (this.popupWindow != null) {
+      applySettings();
+    }
+    return this;
   }
 
   public MenuPopup(VirtualClass virtualClass) {
